The handler can end up with decoded ad markup in `data` while `creativeId` is still blank. The id is looked up only in the container value and the alternate config. Markup decoded from the parent map is stored but never searched, even when it carries a `crid`.

When the id is still blank after `applyAdResponse` has decoded the markup, it should be taken from that markup, whether the markup is JSON with the `crid` at any depth or other text that the configured regex matches. An id that is already known must not change, and `data` must stay as it is today.

The header comment describes the order of work: the container value goes to `extractCreativeId`, the alternate config is tried if the id is still blank, and `applyAdResponse` may then replace `data` with decoded markup. The markup therefore arrives last, after both lookups for the id are over. `applyAdResponse` assigns the result of `Base64Decoder.decodeContent` to `data` and does nothing else with it. If that text contains the only usable `crid`, `creativeId` stays blank although the answer is sitting in the same object.

The natural place for the extra lookup is right after the assignment to `data` in `applyAdResponse`. The decoded text exists there and nowhere earlier, and the enclosing `try` already logs whatever goes wrong. Because `data` is assigned first, a failure in the search cannot cost us the markup. It also means that a direct call to `applyAdResponse` can now fill in a blank `creativeId`. That is a visible effect of a public function, so its KDoc has to say so.

One tempting shortcut is to pass the decoded markup to `extractCreativeId` again. I decide against that for two reasons. It assigns `creativeId` unconditionally from `optString("crid")`, so it could replace a known id with an empty string, and it returns null for a JSON object, which is a rule about `data` that makes no sense here. It also reads `crid` only from the top level of the JSON. Decoded markup may well be a whole bid response, where the id probably sits inside nested objects and arrays.

So the new step is separate and strictly a last resort. `recoverCreativeIdFromMarkup` returns at once when `creativeId` is not blank, which keeps the precedence of the container value and the alternate config. Otherwise it parses the markup as a JSON object, and if that throws `JSONException` it falls back to the configured regex. The result goes through one search function, `findCreativeId`, and `creativeId` is assigned only when that function returns a value.

The regex fallback already exists inside the `catch` block of `extractCreativeId`: it takes the first match, wraps it in curly brackets and parses it. I need exactly the same steps for markup, so I move them into `parseRegexMatch`, which returns the parsed `JSONObject` or null. `extractCreativeId` still reads `optString("crid")` from that object and still returns `adm`. A match without a `crid` key still sets an empty string there, and a match that does not parse is still logged and leaves the id alone.

`findCreativeId` checks the current object's own `crid` first and only then descends into its values, and it walks arrays element by element. It accepts a string or a number and skips blank text. I use `opt` instead of `optString` here because some `org.json` implementations turn a JSON null into the text "null", which would look like a real id. With `opt`, a JSON null is neither a `String` nor a `Number`, so the search simply moves on.

Take a container value that is not a string and an alternate config that gives nothing, with markup that decodes to `{"seatbid":[{"bid":[{"crid":"a1"}]}]}`. Under the present lines `data` becomes that text and `creativeId` remains an empty string. Under the new lines `data` is the same text, the search passes through `seatbid` and `bid`, and `creativeId` becomes `a1`. If the id had already been `z9`, it would still be `z9`, because the guard returns before anything is parsed.

As a second example, take markup that is HTML containing the fragment `"crid":"b2"`, with a configured regex that matches this fragment. Parsing the HTML as a `JSONObject` throws, `parseRegexMatch` produces `{"crid":"b2"}`, and the id becomes `b2`, where today it stays blank. If the regex matches nothing, `parseRegexMatch` returns null, `findCreativeId` returns null for it, and the id stays blank as it does now.

Some markup can hold several ids. The outermost object's own `crid` wins. Below that the first usable value in traversal order is taken, so for sibling keys the result depends on the order in which `JSONObject` iterates. I accept that, because any usable id is better than a blank one here, and inside an array the order is well defined. For regex markup only the first match counts, which is the rule that the raw container data already follows.

Failures stay within the existing handling. A missing adm entry still throws on the cast before anything is decoded, so neither `data` nor `creativeId` changes. If the decoder returns null, `data` is null and the safe call skips the search. A configured regex with invalid syntax would throw while the markup is searched, but the surrounding `catch` logs it and `data` has already been stored.

The new code needs `JSONArray` next to the two `org.json` imports already present. I build the traversal on lazy sequences with `mapNotNull` and `firstOrNull`, so it stops at the first hit and does not depend on newer standard library functions. The header comment also needs an addition, since it describes the lookup order and would otherwise leave out the final step.

Tests should pin down the nested JSON case, the regex case, and a known id that survives markup with a different `crid`. They should also cover an outer blank `crid` with a usable nested one, a JSON null, a numeric `crid`, and markup with no id at all. In each case `data` should equal the decoded text. For `extractCreativeId` I want checks that a top-level `crid` still returns null, that a regex match still returns the raw string, and that nested ids in the container value are still not picked up there, because that lookup keeps its current meaning.

@@ -2,12 +2,14 @@
  * Finds the creative id and ad markup of a Chartboost ad by reflection, driven by config.
  * bindReference locates the Ad object, fetches its id container and passes it to
  * extractCreativeId, which sets creativeId and data. If the id is still blank, the alternate
- * config is tried. applyAdResponse may then replace data with decoded markup from the parent map.
+ * config is tried. applyAdResponse may then replace data with decoded markup from the parent map,
+ * and an id that is blank even then is looked up in that markup.
  */
 package p.haeg.adnetwork
 
 import com.chartboost.sdk.ads.Ad
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,18 +67,25 @@
             creativeId = JSONObject(adm).optString("crid")
             return null
         } catch (e: JSONException) {
-            val reg = config.cidConfig.reg
-            // Takes the whole first regex match (group 0), so a match of "crid":"a1" is parsed as
-            // {"crid":"a1"}. A parse failure is logged and creativeId keeps its value.
-            Regex(reg).findAll(adm).firstOrNull()?.groups?.firstOrNull()?.value?.let {
-                try {
-                    // The matched fragment is not a JSON object on its own, so it is wrapped in curly brackets before parsing
-                    creativeId = JSONObject("{$it}").optString("crid")
-                } catch (e: JSONException) {
-                    e.logException()
-                }
+            // Without a match, or when the match does not parse, creativeId keeps its value.
+            parseRegexMatch(adm)?.let { creativeId = it.optString("crid") }
+            return adm
+        }
+    }
+
+    // Takes the whole first regex match (group 0), so a match of "crid":"a1" is parsed as
+    // {"crid":"a1"}. Gives null when nothing matches or when the match does not parse; a parse
+    // failure is logged.
+    private fun parseRegexMatch(text: String): JSONObject? {
+        val reg = config.cidConfig.reg
+        return Regex(reg).findAll(text).firstOrNull()?.groups?.firstOrNull()?.value?.let {
+            try {
+                // The matched fragment is not a JSON object on its own, so it is wrapped in curly brackets before parsing
+                JSONObject("{$it}")
+            } catch (e: JSONException) {
+                e.logException()
+                null
             }
-            return adm
         }
     }
 
@@ -100,9 +109,40 @@
         }
     }
 
+    // Last resort for a blank creativeId. JSON markup is searched as a whole, any other markup
+    // through the configured regex. A known id is never replaced.
+    private fun recoverCreativeIdFromMarkup(markup: String) {
+        if (creativeId.isNotBlank()) return
+        val root = try {
+            JSONObject(markup)
+        } catch (e: JSONException) {
+            parseRegexMatch(markup)
+        }
+        findCreativeId(root)?.let { creativeId = it }
+    }
+
+    // Depth-first search for a usable crid. The crid of an object wins over those nested in it.
+    // Blank values, and values that are neither a string nor a number, are skipped.
+    private fun findCreativeId(node: Any?): String? {
+        return when (node) {
+            is JSONObject -> node.opt("crid")
+                .takeIf { it is String || it is Number }
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?: node.keys().asSequence()
+                    .mapNotNull { findCreativeId(node.opt(it)) }
+                    .firstOrNull()
+            is JSONArray -> (0 until node.length()).asSequence()
+                .mapNotNull { findCreativeId(node.opt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
     /**
      * Acts only when the container's parent is a Map. A missing or non-string adm entry throws
-     * inside the try, is logged and leaves data unchanged.
+     * inside the try, is logged and leaves data unchanged. If creativeId is still blank once the
+     * markup is decoded, it is taken from the markup when a usable crid is found there.
      */
     fun applyAdResponse(adMobContainer: ReflectedObject<String>?) {
         (adMobContainer?.parent as? Map<String, Any>?)?.let { content: Map<String, Any> ->
@@ -118,6 +158,7 @@
                 }.let {
                     Base64Decoder.decodeContent(it, adm)
                 }
+                data?.let { markup -> recoverCreativeIdFromMarkup(markup) }
             } catch (e: Exception) {
                 e.logException()
             }
